The resend countdown on the registration screen exists only in memory. If the screen is recreated (rotation, a language change, or the process being reclaimed while the user is in the SMS app reading the code), or the user backs out and reopens registration, the countdown is lost. The button returns to its normal look and accepts another code request at once.

The one-minute wait should hold across recreation and re-entry. The label should show the true time left, and the button should come back exactly when that wait ends. The first label of "(59s)" and the existing texts stay as they are.

Today the countdown is three pieces of in-memory state. time_surplus starts at 60000, a Timer created after a successful SMS request posts MSG_SEND_AGAIN once a second, and the handler subtracts 1000 per tick. The value 60000 doubles as the "idle" flag that onClick checks before it allows another request. None of this is written anywhere. When the activity is destroyed, onDestroy cancels the Timer, and the replacement instance starts again with time_surplus at 60000 and the default button. The 60-second guard is only as durable as the activity object, which on Android is not very durable.

The most likely way to hit this is the exact flow the feature invites. The user taps the button, switches to the messaging app to read the code, and comes back. If the system reclaimed the process meanwhile, or the user rotated the phone while typing, the button is live again. The same happens when leaving registration for the login screen and coming back in. The server may well enforce its own limit, but the screen's promise of "wait N seconds" is simply false after recreation.

There is also a smaller flaw in the tick handling. onDestroy cancels the Timer and nulls the field, but a MSG_SEND_AGAIN already queued on the handler still gets delivered. If that message is the one that brings time_surplus to 0, the handler calls timer.cancel() on a null field. The tick counting also assumes every message arrives exactly one second apart. A fixed-period Timer feeding a busy main thread does not guarantee that, so the label drifts from real elapsed time.

My fix is to stop counting ticks and instead remember a deadline: the SystemClock.elapsedRealtime() value at which the button becomes usable again. Everything else derives from it. The remaining time is the deadline minus now, the label is that remaining time rounded up to whole seconds, and the countdown ends when the remainder reaches zero. Because the value is absolute, it can be stored and read back by a later instance of the screen without any catching up.

I store the deadline in a small private SharedPreferences file rather than only in onSaveInstanceState. The saved-instance bundle would cover rotation and process death but not the user leaving the screen and opening it again, and that second case is just as real. Preferences cover both, so a bundle copy would add nothing. This is new local data on the device only. No request parameter, URL or server-facing format changes.

I pick elapsedRealtime over the wall clock because it is monotonic and ignores the user changing the time, which would otherwise let a countdown stretch or vanish. Its weakness is a reboot, which resets it. I handle the obvious case: a stored deadline more than one full countdown (59000 ms) in the future cannot be genuine, so it is discarded and removed. A reboot could in rare cases leave a stored value that lands inside the window and shows a short, harmless countdown. I accept that rather than add a second clock.

The display has to match today's behaviour exactly. Now the first tick fires immediately and shows "(59s)". The sixtieth tick, 59 seconds after the start, resets the button. So the deadline is the send time plus COUNTDOWN_LENGTH minus COUNTDOWN_TICK, that is 59000 ms. With a ceiling on the remainder, a fresh countdown shows 59, then 58, down to 1, and resets at exactly 59 seconds, as before. time_surplus keeps its meaning: during a countdown it holds the shown seconds times 1000, at most 59000, and it is 60000 when idle. onClick's check therefore stays untouched, and a running countdown can never look idle.

Ticks become delayed messages the handler sends to itself. After each label update, updateCountdown schedules the next wake-up for the moment the shown second runs out: the remainder minus (seconds − 1) × 1000. A fresh start waits a full 1000 ms. A restored countdown with 38400 ms left shows "(39s)" and wakes after 400 ms, when it shows 38. Each wake-up recomputes from the clock, so a late message never adds drift. startCountdown first removes any pending MSG_SEND_AGAIN, so a restart can never leave two chains of ticks running. onDestroy does the same removal, which takes care of both the stray message after destruction and the null-field crash. No Timer thread remains, so the Timer and TimerTask imports go and SystemClock and SharedPreferences come in.

Two examples. Under the present code, a code is sent at time T and the screen rotates at T+20000. The new instance shows the default label with the normal background, time_surplus is 60000, and a tap sends another request. Under the new code, the stored deadline is T+59000. The new instance's restore step sees 39000 ms left, shows the gray background and "(39s)", sets time_surplus to 39000 so taps are ignored, and resets the button at T+59000. If the user instead leaves registration at T+10000 and reopens it at T+70000, the restore step finds the deadline passed, removes it, and the button is idle, as it would have been.

The restore runs at the end of onCreate, after init(), because it touches btnGetVerifyCode, which is only filled in after ViewUtils.inject. When the countdown ends, stopCountdown restores the selector background and the send_verify_code text, the same as the old zero branch. It also clears the stored deadline so later visits start clean. onDestroy deliberately keeps the stored value, since that is what lets the next instance pick up the countdown.

The stored deadline is written in the success branch before the countdown starts, so even a screen destroyed a moment later leaves the limit in place. The failure path still starts nothing and leaves the button immediately usable, and I mend its comment, which mentions a timer. The file's header comment describes the one-second Timer and needs the same correction. So do the comments on time_surplus, the old timer field and the handler. The stored deadline is shared by all numbers, just as the old in-memory countdown was. Tying it to a phone number would be a separate decision.

Nothing outside the activity depends on the removed Timer. The login screen opens this one with a plain intent. The test helper that fills the registration form uses only the form, the view ids and the public class, which all stay. Validation order, toast texts, request parameters and the onActivityResult handling are untouched.

A test should pin down several things. After a successful code response, the button reads the send_again text with "(59s)" and taps do nothing. A recreated activity within the window shows the remaining seconds and still ignores taps. Once the clock passes the deadline, the label and background are restored and the stored value is gone. A stored deadline more than 59000 ms ahead is ignored and removed, and a failed request leaves nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Registers a patient account: the screen checks the form, asks the server for an SMS code, posts
  * the registration, and then hands off to a profile screen. Tapping the code button calls
- * acquireSmsVerify. If that succeeds, a one-second Timer feeds the main-thread handler, which
- * counts time_surplus down and then re-enables the button. Tapping register checks the fields in a
+ * acquireSmsVerify. If that succeeds, a resend deadline is stored in private preferences and the
+ * main-thread handler wakes once per shown second to update the label, re-enabling the button
+ * when the deadline passes. Because the deadline is stored, the countdown carries over when this
+ * screen is recreated or opened again. Tapping register checks the fields in a
  * fixed order and calls register. If that succeeds, it caches the login data and starts
  * UpdateUserInfoActivity for a result. When that screen returns RESULT_OK, onActivityResult passes
  * RESULT_OK back to this screen's caller and closes it.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,9 +46,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewInject(R.id.etMobileNo)
@@ -81,19 +82,33 @@
     private static final int MSG_SEND_AGAIN = 1000;
     private static final int REQ_FILL_BASE_INFO = 1000;
     /**
-     * Milliseconds left in the resend countdown; exactly 60000 means no countdown is running, and
-     * onClick uses that value as the test for whether a new code may be requested.
+     * Full length of one resend countdown in milliseconds. The button becomes usable again one
+     * tick before this length has passed, because the label counts from 59s down to 1s.
+     */
+    private static final long COUNTDOWN_LENGTH = 60 * 1000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Private preferences holding the resend deadline, so that a recreated or reopened screen
+     * continues the countdown instead of allowing an immediate new request.
+     */
+    private static final String PREFS_REGISTER = "register_sms_countdown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Milliseconds left in the resend countdown, rounded up to whole seconds; a running countdown
+     * never exceeds 59000, exactly 60000 means no countdown is running, and onClick uses that
+     * value as the test for whether a new code may be requested.
      */
     private long time_surplus = 60 * 1000;
     /**
-     * Created anew for each successful SMS request, and cancelled either when the countdown
-     * reaches zero or in onDestroy.
-     */
-    private Timer timer;
-
-    /**
-     * Created during field initialization, so it is bound to the main thread's looper; the Timer
-     * thread posts here so that button changes happen on the UI thread.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Being absolute, it stays correct however late a tick arrives.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Created during field initialization, so it is bound to the main thread's looper; it sends
+     * itself delayed ticks, so button changes happen on the UI thread and onDestroy can drop any
+     * tick still pending.
      */
     private Handler handler = new Handler() {
 
@@ -102,19 +117,9 @@
 
             switch (msg.what) {
                 case MSG_SEND_AGAIN:
-                    // Each tick removes one second: starting from 60000, the first tick leaves
-                    // 59000 and shows "(59s)", and the sixtieth tick reaches 0.
-                    time_surplus -= 1000;
-                    // At zero the counter is reset to 60000, which makes the button clickable
-                    // again in onClick, and the timer stops sending ticks.
-                    if (time_surplus == 0) {
-                        time_surplus = 60 * 1000;
-                        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_selector);
-                        btnGetVerifyCode.setText(R.string.send_verify_code);
-                        timer.cancel();
-                    } else {
-                        btnGetVerifyCode.setText(getString(R.string.send_again) + "(" + time_surplus / 1000 + "s)");
-                    }
+                    // Each tick recomputes the remainder from the deadline, so delayed messages
+                    // never make the label drift from the real time left.
+                    updateCountdown();
                     break;
             }
 
@@ -139,6 +144,10 @@
         initTitleBackView();
 
         init();
+
+        // Runs after init because it changes btnGetVerifyCode, which injection has filled in by
+        // now; a countdown started by an earlier instance of this screen continues here.
+        restoreCountdown();
     }
 
     private void init() {
@@ -192,10 +201,83 @@
 
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only the pending tick is dropped; the stored deadline stays so that the next instance
+        // of this screen can continue the countdown.
+        handler.removeMessages(MSG_SEND_AGAIN);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+
+        return getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier instance of this screen. A deadline that has
+     * passed is removed, and so is one lying more than a full countdown ahead, which can only
+     * come from before a reboot reset elapsedRealtime.
+     */
+    private void restoreCountdown() {
+
+        long deadline = getCountdownPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
         }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_LENGTH - COUNTDOWN_TICK) {
+            startCountdown(deadline);
+        } else {
+            getCountdownPrefs().edit().remove(KEY_RESEND_DEADLINE).commit();
+        }
+    }
+
+    /**
+     * Shows the gray countdown state and the first label at once; any tick still pending is
+     * dropped first, so two tick chains never run side by side.
+     */
+    private void startCountdown(long deadline) {
+
+        handler.removeMessages(MSG_SEND_AGAIN);
+        resendDeadline = deadline;
+
+        // The gray background signals the countdown; stopCountdown restores the normal selector
+        // when it ends.
+        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so a fresh countdown of 59000 shows "(59s)" and the last shown second is
+        // "(1s)"; time_surplus never reaches 60000 while counting, so taps stay ignored.
+        long seconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        time_surplus = seconds * COUNTDOWN_TICK;
+        btnGetVerifyCode.setText(getString(R.string.send_again) + "(" + seconds + "s)");
+
+        // Wakes exactly when the shown second runs out: a full tick for a fresh countdown, or
+        // less when a restored remainder falls between seconds.
+        long delay = remaining - (seconds - 1) * COUNTDOWN_TICK;
+        handler.sendEmptyMessageDelayed(MSG_SEND_AGAIN, delay);
+    }
+
+    /**
+     * Resets the counter to 60000, which makes the button clickable again in onClick, and clears
+     * the stored deadline so later visits start without a countdown.
+     */
+    private void stopCountdown() {
+
+        handler.removeMessages(MSG_SEND_AGAIN);
+        resendDeadline = 0;
+        time_surplus = COUNTDOWN_LENGTH;
+        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_selector);
+        btnGetVerifyCode.setText(R.string.send_verify_code);
+        getCountdownPrefs().edit().remove(KEY_RESEND_DEADLINE).commit();
     }
 
     @Override
@@ -390,24 +472,13 @@
                             if (baseResponse.code.equals("0")) {
                                 toastLong("验证码发送成功");
 
-                                // The gray background signals the countdown; the handler restores
-                                // the normal selector when it ends.
-                                btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
-
-                                timer = new Timer();
-                                TimerTask task = new TimerTask() { // 启动定时执行的任务
-
-                                    @Override
-                                    public void run() {
-
-                                        Message msg = new Message();
-                                        msg.what = MSG_SEND_AGAIN;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                // With a delay of 0 the first tick runs at once, so the label
-                                // shows 59s right away and then updates every 1000 ms.
-                                timer.schedule(task, 0, 1 * 1000); // 启动定时器
+                                // The button is usable again 59 seconds from now, as before:
+                                // the label shows 59s right away and counts down to 1s. The
+                                // deadline is stored first, so even a screen destroyed right
+                                // after this keeps the limit for its successor.
+                                long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH - COUNTDOWN_TICK;
+                                getCountdownPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+                                startCountdown(deadline);
                             } else {
                                 toastLong(baseResponse.message);
                             }
@@ -417,8 +488,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
 
-                        // On failure no timer starts, so time_surplus stays at 60000 and the user
-                        // can tap again immediately.
+                        // On failure no countdown starts and no deadline is stored, so
+                        // time_surplus stays at 60000 and the user can tap again immediately.
                         dismissLoadingDialog();
                         com.lidroid.xutils.util.LogUtils.d("发送验证码：" + s);
 
